The work done at startup and on every session update is harder to follow than it should be. One long subscription callback builds the user's full name twice and reads the phone and user id again for each service. The chat setup receives a session store that the class already holds, and reads each chat credential once to check it and again to use it. Please tidy this so that each value is read once per pass and the callback shows its two steps plainly. What analytics, Crashlytics, Intercom and Stream Chat receive, and in which order, must not change.

The subscription to session updates does two jobs inside one lambda. It tells three services who the user is, and then it rebuilds the chat connection. The first job takes up nearly all of the callback, so the second, a single call at the bottom, is easy to miss. I want the callback to read as those two steps in that order, with the detail of the first living in a method of its own.

The repetition inside the first job is the clearer fault. The expression that joins first name, a space and last name is written out once for ziraAnalytics.identify and again for the Intercom attributes. The phone is fetched twice, and session.getUserId() is called three times: for Crashlytics, for the Registration, and for the UserAttributes. Anyone who changes how the display name is formed has to find both places, and if one is missed, analytics and Intercom quietly disagree about the same person.

The chat setup has a milder form of the same thing. setChatClient takes a SessionStore parameter that hides the field of the same name, and both callers pass exactly that field. The parameter suggests that some other store could be supplied, which never happens. Inside, each of the chat id, token and key is read in the null check and then read again where it is used. The value that was checked is therefore not strictly the value that is passed on.

My approach is a private identifyUser method plus a setChatClient without a parameter. identifyUser creates the ValueCoderSessionManagement, takes the full name, phone and user id into locals, and hands those to the three services. It still creates that object on each call instead of keeping one in a field, because the existing comment says the values must match the session that has just changed. I keep that comment's meaning where the object is now created.

I considered leaving everything inline and only adding locals to the lambda. That would remove the repeated reads, but the callback would stay long and the two steps would still run together. I also considered calling identifyUser from the branch that handles a user who is already logged in. That would look symmetrical, but it would send an identification at startup that the branch does not send today, so the branch keeps connecting chat and uploading the push token and nothing more.

One detail must not be simplified by accident. Analytics is identified with sessionStore.userId(), while Crashlytics and Intercom get session.getUserId(). These probably hold the same id, but they come from different objects and may differ in form, so I keep both sources and say so in a short comment. Folding them into one local would be a change in what analytics receives, not a tidy-up.

Take a session with first name "Jo", last name "Park", phone "555-0100" and user id "42". Today the callback joins the name twice, giving "Jo Park" to analytics and "Jo Park" to Intercom, and it asks for "42" three times. With the new method the name is joined once, the id is asked for once, and every service still receives "Jo Park", "555-0100" and "42" in the same positions, with analytics still taking its own id from the store. If both names were null, the result would be "null null" before and after; that oddity is not part of this task.

For chat, take an id of "u1", a null token and a key of "k". The present condition stops at the null token and returns without building anything. The new code reads all three values first, finds the token null and returns at the same point, so the only difference is one extra read of the key. When all three are set, each getter runs once instead of twice, and the user id, the connection token and the builder key are the very values that passed the check.

In the part that builds the client, a local named client is assigned and copied straight into the chatClient field. I can assign the field directly and use it for the ChatDomain builder and for connectUser. Both callers probably run on the main thread: the subscription observes there, and the other call belongs to application startup. Nothing should therefore replace the field between those statements. The success callback goes through ChatClient.instance() already, and I leave that as it is.

The subscription also reaches the store through component.sessionStore(), while the callback uses the sessionStore field. I use the field for both. That relies on the component handing out one shared store, which is very likely, since a store that announces updates is of little use if every consumer gets a separate instance; the scope is still worth confirming. A second thing to confirm is that none of the session getters declares a checked exception, because the RxJava consumer tolerates those and a plain private method does not.

Failure behaviour stays as it is. identifyUser is called inside the same subscriber, so an exception thrown while identifying still ends up in the empty error handler, and chat is still not rebuilt for that emission. The test suite has a HostApplication that extends this class and calls super.onCreate(), and other components call component() on the application; both keep working, because the new method is private and component() is untouched. No saved data or service key is involved.

A test worth having would emit one session update with known values and check that analytics and Intercom get the same full name, that Crashlytics gets the session's user id, and that identification comes before the chat connection. A second would leave one chat credential null and check that no client is built and an earlier one is not disconnected. The static entry points of Crashlytics, Intercom and the chat library make this awkward without some way to replace them, so at the least the existing tests that start the application should still pass.

@@ -113,32 +113,13 @@
     Intercom.initialize(this, INTERCOM_KEY, INTERCOM_APP_ID);
 
     // Update analytics info based on the user's session & refresh persistent chat connection
-    sessionUpdateDisposable = component.sessionStore().sessionUpdateObservable()
+    sessionUpdateDisposable = sessionStore.sessionUpdateObservable()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(unit -> {
-          // Read fresh on each emission so names, phone and ids match the session that just
-          // changed.
-          ValueCoderSessionManagement session = new ValueCoderSessionManagement(this);
-
-          ziraAnalytics.identify(
-              sessionStore.userId(),
-              session.getUserFirstName() + " " + session.getUserLastName(),
-              session.getUserPhone());
-
-          // Update Crashlytics user ID used to associate crash logs with user/device
-          FirebaseCrashlytics.getInstance().setUserId(session.getUserId());
-
-          // Register the user with Intercom, together with the user attributes
-          Registration registeredUser = Registration.create().withUserId(session.getUserId())
-              .withUserAttributes(new UserAttributes.Builder()
-                  .withName(session.getUserFirstName() + " " + session.getUserLastName())
-                  .withPhone(session.getUserPhone())
-                  .withUserId(session.getUserId())
-                  .build());
-          Intercom.client().registerIdentifiedUser(registeredUser);
+          identifyUser();
 
           // Connect Stream Chat
-          setChatClient(sessionStore);
+          setChatClient();
         }, throwable -> {
         });
 
@@ -146,7 +127,7 @@
     // above.
     if (sessionStore.loggedIn()) {
       // Connect Stream Chat
-      setChatClient(sessionStore);
+      setChatClient();
 
       // Upload push token as necessary
       uploadPushTokenDisposable = pushTokenManager.sendToken()
@@ -159,15 +140,19 @@
    * Each call disconnects the client built before, builds a new chat UI, client and offline domain,
    * then connects the session's chat user.
    */
-  private void setChatClient(SessionStore sessionStore) {
+  private void setChatClient() {
+    String chatId = sessionStore.getChatId();
+    String chatToken = sessionStore.getChatToken();
+    String chatKey = sessionStore.getChatKey();
+
     // All three chat credentials are required; if any is null the call returns early and the
     // earlier client, if any, stays as it was.
-    if (sessionStore.getChatId() == null || sessionStore.getChatToken() == null || sessionStore.getChatKey() == null) {
+    if (chatId == null || chatToken == null || chatKey == null) {
       return;
     }
 
     User user = new User();
-    user.setId(sessionStore.getChatId());
+    user.setId(chatId);
 
     ChatStyle style = new ChatStyle.Builder().setDefaultFont(R.font.avenir_next_medium).build();
     new ChatUI.Builder(this).withStyle(style).build();
@@ -175,12 +160,11 @@
     if (chatClient != null) {
       chatClient.disconnect();
     }
-    ChatClient client = new ChatClient.Builder(sessionStore.getChatKey(), this).build();
-    chatClient = client;
-    new ChatDomain.Builder(client, this).offlineEnabled().build();
+    chatClient = new ChatClient.Builder(chatKey, this).build();
+    new ChatDomain.Builder(chatClient, this).offlineEnabled().build();
     // Once the user is connected, the stored push token is registered as a chat device; with no
     // token nothing is sent.
-    client.connectUser(user, sessionStore.getChatToken()).enqueue(inited -> {
+    chatClient.connectUser(user, chatToken).enqueue(inited -> {
       if (inited.isSuccess()) {
         String token = pushTokenManager.pushToken();
         if (token != null) {
@@ -190,6 +174,33 @@
     });
   }
 
+  /**
+   * Identifies the session's user with analytics, Crashlytics and Intercom, in that order. Called
+   * on each session update.
+   */
+  private void identifyUser() {
+    // Read fresh on each call so names, phone and ids match the session that just changed.
+    ValueCoderSessionManagement session = new ValueCoderSessionManagement(this);
+    String fullName = session.getUserFirstName() + " " + session.getUserLastName();
+    String phone = session.getUserPhone();
+    String userId = session.getUserId();
+
+    // Analytics takes its id from the session store, the other two services from the session.
+    ziraAnalytics.identify(sessionStore.userId(), fullName, phone);
+
+    // Update Crashlytics user ID used to associate crash logs with user/device
+    FirebaseCrashlytics.getInstance().setUserId(userId);
+
+    // Register the user with Intercom, together with the user attributes
+    UserAttributes attributes = new UserAttributes.Builder()
+        .withName(fullName)
+        .withPhone(phone)
+        .withUserId(userId)
+        .build();
+    Intercom.client().registerIdentifiedUser(
+        Registration.create().withUserId(userId).withUserAttributes(attributes));
+  }
+
   public AppComponent component() {
     return component;
   }
